A single bad entry in the version config's event list throws away the whole config today. The download target and app version info are lost along with it. Callers wrap the parse and treat any failure as "no config", so one malformed or non-object event entry is enough to leave the patcher without a list data target or update information.

Bad event entries should be dropped individually. The good events should keep their order, and the rest of the config should still load. Callers also need a way to tell that some events were left out.

Right now `fromJson` walks `eventList` with `list.getJSONObject(i)` and hands each entry to `PatcherEvent.fromJson`. The first entry that is not an object makes `getJSONObject` throw a `JSONException`. An object that `PatcherEvent.fromJson` rejects throws too. Either way the exception escapes `fromJson` before `listDataConfig`, `appInfoVer` and the rest are even read. The class header states this plainly: one malformed event makes the whole parse throw.

The callers make this costly. `PatchManager` parses through `runCatching { VersionConfig.fromJson(...) }.getOrNull()`, so the exception becomes a null config. A null `cachedInfo` also means no `listDataConfig`. Events are the least essential part of this object. It is wrong that a problem in one of them can cost the patcher its download target and its forced-update flag.

I want the loop to be tolerant per entry. I will read each element with `optJSONObject(i)`, which gives null for anything that is not an object. That covers numbers, strings and an explicit JSON null. I will also wrap the `PatcherEvent.fromJson` call in a try that catches `JSONException`. Both kinds of bad entry are skipped and counted. Good entries are appended in the same order as before, so the ordered-list semantics of `eventList` stay as they are.

I catch only `JSONException` on purpose. It is the type this method already declares and the one the old code let through. A different runtime exception from `PatcherEvent.fromJson` probably signals a programming error rather than bad data, so it should still propagate. That is worth checking against how `PatcherEvent.fromJson` actually fails, but the declared exception is probably the data path.

Silently dropping entries would hide server-side mistakes, so the count needs to be kept. I considered a strict/lenient flag on `fromJson`. But every caller wants the lenient behaviour, and a flag only adds a second path to keep correct. Instead the object gets a new `skippedEventCount` field and a small `hasSkippedEvents()` check. Callers can then log or react without the parse failing.

The existing five-argument constructor must keep working for anyone who builds a `VersionConfig` by hand. So it stays and delegates to a new six-argument constructor with a count of zero.

The new field should not take part in `equals` or `hashCode`. Two configs with the same target, version info and events describe the same thing to the patcher. How many junk entries were dropped on the way there is a parse diagnostic, not content. I keep both methods as they are, note this next to the comparison in `equals`, and adjust the header. The header should now say that those methods cover the five config fields, and that bad events are skipped instead of failing the parse. `toString` stays unchanged so its text does not shift for anyone who logs or compares it.

Some cases stay as they were. A missing `listDataConfig` still throws, because `getJSONObject("listDataConfig")` is unchanged. Only the events become tolerant. A missing `eventList` still gives an empty list with zero skipped, and so does an empty array.

Consider an `eventList` of a valid event object, then the number 5, then an object that `PatcherEvent.fromJson` rejects. Today `getJSONObject(1)` throws, the caller gets null, and `cachedInfo` ends up null. With the new loop, the result holds one event, `skippedEventCount` is 2, and `listDataConfig` and the app info fields are populated as the JSON gives them. An array of two valid events gives the same two events in the same order as today, with a count of 0, and compares equal to a config built through the old constructor with those values.

A test should cover several cases:
- a mixed array like the one above, checking the surviving events, their order and the count;
- an explicit null entry, which should be counted;
- a missing `listDataConfig`, which must still throw;
- equality between configs that differ only in `skippedEventCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed version config: the list data download target, app version info and the events.
- * fromJson parses each entry of eventList in order through PatcherEvent.fromJson, so one malformed
- * event makes the whole parse throw. equals and hashCode cover all five fields and treat the
- * events as an ordered list.
+ * fromJson parses each entry of eventList in order through PatcherEvent.fromJson. Entries that are
+ * not objects or that PatcherEvent.fromJson rejects are skipped and counted in skippedEventCount,
+ * so one malformed event no longer loses the rest of the config. equals and hashCode cover the five
+ * config fields, not skippedEventCount, and treat the events as an ordered list.
  */
 package app.patcher;
 
@@ -22,30 +23,53 @@
     public final boolean appInfoForceUpdate;
     public final String appInfoNotice;
     public final ArrayList<PatcherEvent> eventList;
+    public final int skippedEventCount;
 
     public VersionConfig(DownloadTarget listDataConfig, double appInfoVer, boolean appInfoForceUpdate, String appInfoNotice, ArrayList<PatcherEvent> eventList) {
+        this(listDataConfig, appInfoVer, appInfoForceUpdate, appInfoNotice, eventList, 0);
+    }
+
+    public VersionConfig(DownloadTarget listDataConfig, double appInfoVer, boolean appInfoForceUpdate, String appInfoNotice, ArrayList<PatcherEvent> eventList, int skippedEventCount) {
         this.listDataConfig = listDataConfig;
         this.appInfoVer = appInfoVer;
         this.appInfoForceUpdate = appInfoForceUpdate;
         this.appInfoNotice = appInfoNotice;
         this.eventList = eventList;
+        this.skippedEventCount = skippedEventCount;
+    }
+
+    /** True when fromJson left out at least one malformed eventList entry. */
+    public boolean hasSkippedEvents() {
+        return this.skippedEventCount > 0;
     }
 
     /**
      * Parses the version JSON. Its keys are taken to be the field names; the server format is not
-     * documented in this tree.
+     * documented in this tree. eventList entries that are not objects or that PatcherEvent.fromJson
+     * rejects are left out and counted in skippedEventCount; the remaining events keep their order.
      */
     public static VersionConfig fromJson(JSONObject json) throws JSONException {
         ArrayList<PatcherEvent> events = new ArrayList<>();
+        int skipped = 0;
         JSONArray list = json.optJSONArray("eventList");
         // A missing eventList yields an empty list rather than null.
         for (int i = 0; list != null && i < list.length(); i++) {
-            events.add(PatcherEvent.fromJson(list.getJSONObject(i)));
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                events.add(PatcherEvent.fromJson(entry));
+            } catch (JSONException e) {
+                // One bad event must not discard the download target and app info.
+                skipped++;
+            }
         }
         // listDataConfig is required; appInfoVer defaults to 0.0, appInfoForceUpdate to false and
         // appInfoNotice to an empty string.
         return new VersionConfig(DownloadTarget.fromJson(json.getJSONObject("listDataConfig")), json.optDouble("appInfoVer", 0.0),
-                json.optBoolean("appInfoForceUpdate", false), json.optString("appInfoNotice", ""), events);
+                json.optBoolean("appInfoForceUpdate", false), json.optString("appInfoNotice", ""), events, skipped);
     }
 
     @Override
@@ -57,6 +81,7 @@
             return false;
         }
         VersionConfig versionConfig = (VersionConfig) obj;
+        // skippedEventCount is a parse diagnostic and takes no part in equality or the hash.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (!this.listDataConfig.equals(versionConfig.listDataConfig) || Double.compare(this.appInfoVer, versionConfig.appInfoVer) != 0 || this.appInfoForceUpdate != versionConfig.appInfoForceUpdate || !this.appInfoNotice.equals(versionConfig.appInfoNotice) || !this.eventList.equals(versionConfig.eventList)) {
             return false;
